The contact-card job sends exactly one APDU after powering the card on. Real card conversations take several commands in a row, such as SELECT followed by GET PROCESSING OPTIONS or READ RECORD, and today that needs a separate run for each one. `-Dapdu` should take a comma-separated list and send the APDUs in order on one power-on. The status word of each reply should be easy to read.

The apdu job does the following today. It inserts a contact card into the stand-in with a fixed ATR and AID, powers the card on with `icc_powerOnICC` and sends the single APDU decoded from the property through `icc_exchangeAPDU`. It prints the reply and powers the card off. Anything beyond one command needs a second run, and each run inserts and powers the card afresh. A command that depends on an earlier one, like a READ RECORD after a SELECT, can therefore never be shown.

I want to keep the single-value form working exactly as it does. A comma-separated list extends it naturally, since the value is a hex string and cannot contain commas. I split the property on commas and trim each piece. Empty pieces, as in a doubled comma, are skipped instead of being sent as a zero-length APDU. Each APDU gets its own `ResDataStruct`, so one reply can never leak into the next. Power-on and power-off stay outside the loop, so the whole sequence runs in one card session. I considered a separate property for extra APDUs, but that would split one job across two switches for no gain.

After each reply I print the last two bytes of `resData` as the status word, when the reply holds at least two bytes. The reply buffer probably carries the card's answer with SW1 SW2 at the end, as ISO 7816 responses do. If it does not, the line is merely redundant and does no harm.

When an exchange returns a nonzero code, I stop the sequence and say that the remaining APDUs are not sent. The likely causes are a missing card or a dead session, and the later commands would only pile up the same error. The power-off still runs after the loop. This is the one behaviour a caller would notice besides the extra SW line. A single APDU that succeeds prints exactly what it printed before, plus that line.

Two examples follow. With `-Dapdu=00A404000E315041592E5359532E4444463031`, the code today prints "power on", then one "APDU 00A4…" line with rc and reply, then "power off". Under the new lines the output is the same, with an "  SW=…" line after the APDU line, for example "  SW=9000" if the card accepts. With `-Dapdu=00A4040007A0000000031010,00B2010C00`, the code today hands the whole string, comma included, to `base16Decode` and sends whatever that makes of it. Under the new lines it sends the SELECT and then the READ RECORD, each with its own reply and status-word line. If the SELECT fails, it prints the stopping line and goes on to power off.

The class comment that lists the switches has to say that `-Dapdu` takes several values. A check of this job should pin down three things. A two-APDU list produces two APDU lines between power on and power off. A trailing or doubled comma sends nothing extra. A failing first APDU leaves the second unsent.

@@ -50,7 +50,8 @@
  * through IDT_NEO2's methods. Switches (system properties): -Dlink=usb (the default),
  * -Dbypass=true for USB bypass mode,
  * -Dcmd=F002 -Ddata= for a raw command, -Dconfig=file.json to load an EMV configuration,
- * -Dapdu=hex to power on a contact card and send it an APDU, -Dpan=digits -Dpin=digits for a PIN
+ * -Dapdu=hex[,hex...] to power on a contact card and send it the APDUs in turn (each reply's status
+ * word printed, stopping at the first that fails), -Dpan=digits -Dpin=digits for a PIN
  * entry, -Dfelica=hex to write and read back a FeliCa block, -Drtc=yyyyMMddHHmm to set and read
  * the clock, -Dmerchant=id,url to set and read merchant record 1, -Dscreen=name to create a
  * screen and list the screens, -Dsale=amount -Dcard=contact|tap|swipe (-DforceOnline=true,
@@ -176,9 +177,23 @@
 		String apdu = System.getProperty("apdu");
 		if (apdu != null) {
 			StandInCards.of(reader).insert(Common.base16Decode("3B6800000073C84013009000"), "A0000000031010");
-			ResDataStruct atr = new ResDataStruct(), reply = new ResDataStruct();
+			ResDataStruct atr = new ResDataStruct();
 			print("power on", device.icc_powerOnICC(atr), atr);
-			print("APDU " + apdu, device.icc_exchangeAPDU(Common.base16Decode(apdu), reply), reply);
+			for (String one : apdu.split(",")) {
+				String hex = one.trim();
+				if (hex.isEmpty())
+					continue;
+				ResDataStruct reply = new ResDataStruct();
+				int rc = device.icc_exchangeAPDU(Common.base16Decode(hex), reply);
+				print("APDU " + hex, rc, reply);
+				byte[] r = reply.resData;
+				if (r != null && r.length >= 2)
+					System.out.println("  SW=" + Common.base16Encode(Arrays.copyOfRange(r, r.length - 2, r.length)));
+				if (rc != 0) {
+					System.out.println("  stopping: the remaining APDUs are not sent");
+					break;
+				}
+			}
 			print("power off", device.icc_powerOffICC(new ResDataStruct()), null);
 		}
 		String pan = System.getProperty("pan");
